When the server turns down a privacy setting, or the request fails, the switch goes back to its old position. The screen that owns it cannot tell this from a change that went through, because the existing callback carries only the resulting state. A refusal also gives the user no explanation. A screen should be able to ask to be told when a toggle is undone, including which switch it was, which state was wanted and the error text if there is one. This must be optional, and screens that do not ask for it must behave as they do today.

The listener has one optional hook, onChangeCheck, and its comment says it receives the confirmed state on success and the restored state after a rollback. Both arrive as a single boolean through cnChangeCheck. That is enough for a screen that only mirrors the switch, but it hides whether the user got what they asked for.

Two cases show the ambiguity. The user turns a switch off and the server accepts: the hook gets false. The user turns a switch on and the server refuses: checked is true, resetCheckState is called with !checked, and the hook again gets false. The two calls are identical, so a screen wanting to say that the setting could not be turned on has nothing to base that on. The refused branch makes it worse for the user, since all it does is call resetCheckState, while the error callback at least shows msg as a toast. On a refusal the switch just moves back on its own.

I want a second optional hook that fires only when a toggle is undone. Adding a parameter or a method to OnChangeCheck would be the shorter route, but DoNotDisturbActivity already implements that interface anonymously and would stop compiling. Showing a fixed toast on refusal is another possibility, but it would change every screen at once and need a wording that this class has no good way to choose. A separate interface, OnChangeRevert, leaves the present contract alone and lets each screen decide what to say.

The hook takes the button, the state the user asked for, and a message. The button matters because one listener could serve several switches, and it also supplies a context for any message the screen wants to show. I pass the rejected state and not the restored one, because the restored one is simply its opposite and the existing hook delivers it already. The message is msg from the error callback, and null for a refusal, where the branch has no error text at hand. I would sooner hand over null than invent a text that looks as if the server had sent it.

Both failure paths start with the same resetCheckState(button, !checked) call, so I route them through one small method, revertChange, which does the reset and then calls the new hook if one is set. With checked true and a refusal, the switch still goes to false, and the new hook then gets the button, true and null. With checked true and an error whose msg is "timeout", the switch goes to false, the hook gets the button, true and "timeout", and the toast follows as it does now. With no hook set, both paths come down to the reset they perform today.

Order needs some care. resetCheckState ends by attaching this listener again, so by the time the new hook runs the switch is live, and calling setChecked with a different value from inside the hook would start another request. I put that in the interface comment. In the error callback the hook also runs before setEnabled(true), so a screen that disables the switch there would see it enabled again straight away. The comment should mention that the error text is shown as a toast anyway, or a screen may well display it twice.

An answer that cannot be read is a different matter. The JSONException handler only prints the stack trace and does not put the switch back, so nothing has been undone and the new hook stays silent. Whether that case should roll back is a separate question, because the server may have accepted the change, and I leave it as it is. The interface comment ties the hook strictly to the switch having been put back.

A test should pin down that a refusal calls the new hook once with the requested state and null, that an error calls it once with the same msg the toast gets, and that an accepted change never calls it. It should also run both failure paths with no hook set and check that the switch still returns to its earlier state.

@@ -33,6 +33,12 @@
      * confirmed state on success and the restored state after a rollback.
      */
     private OnChangeCheck onChangeCheck;
+
+    /**
+     * Optional hook like onChangeCheck, but called only when a toggle is undone. It lets a screen
+     * tell a rollback from a confirmed change, which look the same to onChangeCheck.
+     */
+    private OnChangeRevert onChangeRevert;
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -142,8 +148,8 @@
                     }
                 } else {
                     // The server refused, so the switch goes back to the state it had before the
-                    // tap.
-                    resetCheckState(button, !checked);
+                    // tap. There is no error text in this case.
+                    revertChange(button, checked, null);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -156,7 +162,7 @@
         @Override
         public void error(MtopResponse mtopResponse, IMTOPDataObject mtopDataObject, String errorCode, String msg) throws Exception {
             // On error the switch is rolled back and the error's message is shown as a toast.
-            resetCheckState(button, !checked);
+            revertChange(button, checked, msg);
             ToastUtils.show(button.getContext(), msg);
             button.setEnabled(true);
         }
@@ -179,6 +185,21 @@
         button.setOnCheckedChangeListener(this);
     }
 
+    /**
+     * Puts the switch back to the state it had before the tap and then reports the undone toggle.
+     * rejected is the state the user asked for, so the restored state is its opposite.
+     */
+    private void revertChange(CompoundButton button, boolean rejected, String msg) {
+        resetCheckState(button, !rejected);
+        if (null != onChangeRevert) {
+            onChangeRevert.onChangeRevert(button, rejected, msg);
+        }
+    }
+
+    public void setOnChangeRevert(OnChangeRevert onChangeRevert) {
+        this.onChangeRevert = onChangeRevert;
+    }
+
     public void setOnChangeCheck(OnChangeCheck onChangeCheck) {
         this.onChangeCheck = onChangeCheck;
     }
@@ -189,4 +210,18 @@
     public interface OnChangeCheck {
         void cnChangeCheck(boolean isChecked);
     }
+
+    /**
+     * Told when a toggle was refused or failed and the switch has been put back. The listener is
+     * attached again by then, so changing the switch from here sends a new request.
+     */
+    public interface OnChangeRevert {
+        /**
+         * @param button   the switch that was put back
+         * @param rejected the state the user asked for and did not get
+         * @param msg      the error's message, which is also shown as a toast, or null if the
+         *                 server answered but refused the change
+         */
+        void onChangeRevert(CompoundButton button, boolean rejected, String msg);
+    }
 }
